A part of day can be built from the stored value of an absence, but nothing turns it back into that stored form. The remote form is also one-way: the file maps each kind to the remote value, but a value that comes back from the server cannot be read into this type. Callers have to rebuild these mappings by hand, and they can drift from the existing ones. I want the conversion to work in both directions for both forms, with the same null rules as today's conversion from the stored value, so that a part of day survives a round trip.

Today this type has one way in, from the persistent form, and one way out, to the remote form. `convert` takes a `PAbsentiemeldingDagdeel` plus a time and gives a `VAbsentiemeldingDagdeel`: OCHTEND becomes `ochtend()`, MIDDAG becomes `middag()`, and ANDERS becomes `tijd(tijd)` only when a time is present. Null and anything unlisted give null. The nested enum `Dagdeel` has `getDagdeel()`, which goes outward to `RAbsentiemeldingDagdeel`: OCHTEND to `o`, MIDDAG to `m`, and TIJD or anything else to `t`. Two mappings are missing: one from the virtual value back to the persistent enum, and one from the remote enum into the virtual value.

Those gaps push the mapping work onto callers. Code that wants to write an edited value back to the stored absence has to switch on `getDagdeel()` and pick OCHTEND, MIDDAG or ANDERS itself. Code that receives a remote `o`, `m` or `t` has to pick the matching factory itself. Each hand-written copy can disagree with `convert` on the awkward cases, such as a time kind that arrives without a time. The table already lives in this class, so the inverse mappings belong here too, next to the forward ones.

On the enum I add two members. `getPersistentDagdeel()` mirrors `getDagdeel()`. OCHTEND maps to OCHTEND and MIDDAG to MIDDAG, and TIJD, together with the default branch, maps to ANDERS. That matches the forward `getDagdeel()`, which folds TIJD and the default together. A static `fromDagdeel(RAbsentiemeldingDagdeel)` is the inverse of `getDagdeel()`. It maps `o` to OCHTEND, `m` to MIDDAG and `t` to TIJD. It returns null for a null input, because switching on a null enum throws. It also returns null for any remote constant not listed, in the same way that `convert` leaves its result null for unlisted persistent constants.

At class level I add `convertRemote(RAbsentiemeldingDagdeel, LocalDateTime)`. It reads the kind through `Dagdeel.fromDagdeel` and then follows `convert` exactly. Morning and afternoon ignore the time. The time kind needs a non-null time and otherwise yields null. I also add two instance shortcuts. `getPersistentDagdeel()` gives the stored kind, and `getRemoteDagdeel()` gives the remote kind. Both delegate to the enum, so each table exists once. The instance methods can rely on the `dagdeel` field being set, because the only constructor is private and the three factories always pass a non-null kind.

I considered overloading `convert` with the remote parameter type instead of giving the new method its own name. The two types are unrelated enums, so typed arguments resolve fine, but a call such as `convert(null, tijd)` would become ambiguous and stop compiling. A separate name avoids that risk for existing code and makes it obvious at the call site which form is being read. `VAbsentiemelding` passes typed getter results to `convert`, so it keeps compiling either way. I still prefer not to depend on that.

I considered a generic lookup keyed by name, because the constant names of `Dagdeel` and `PAbsentiemeldingDagdeel` overlap for OCHTEND and MIDDAG. I reject it. TIJD corresponds to ANDERS, and the remote constants are single letters, so a name-based lookup would need special cases anyway. It would also hide the mapping from anyone who reads the code. Explicit switches keep the style of the existing `getDagdeel()` and `convert`.

A value lives in two parts here, the kind and, for the time kind only, a time. The reverse mapping only produces the kind. The matching time is already reachable through `getTijd()`, which is null for morning and afternoon because the constructor stores the time only for TIJD. I do not add a second time getter. The stored absence keeps its own begin and end date-time alongside the part of day, and that date-time is what `convert` receives as `tijd`. Writing `getTijd()` back for ANDERS is probably what a caller wants, but that choice belongs to the caller.

Here is an example round trip. For `convert(PAbsentiemeldingDagdeel.ANDERS, t)` with t at 09:30, the present code gives a TIJD value whose `getString()` is "09:30". Nothing today says which persistent kind that value belongs to. With the new lines, `getPersistentDagdeel()` on it gives ANDERS and `getRemoteDagdeel()` gives `t`. For `convert(PAbsentiemeldingDagdeel.OCHTEND, t)`, `getPersistentDagdeel()` gives OCHTEND and `getRemoteDagdeel()` gives `o`.

From the remote side, `convertRemote(RAbsentiemeldingDagdeel.m, someTime)` gives `middag()`. Its `getTijd()` is null and its `getString()` is "middag", which is what `convert(PAbsentiemeldingDagdeel.MIDDAG, someTime)` gives today. `convertRemote(RAbsentiemeldingDagdeel.t, null)` gives null, the same as `convert(ANDERS, null)`. `convertRemote(null, anything)` also gives null and does not throw.

Nothing that exists today changes behaviour. `convert`, the factories, `getString`, `equals` and `hashCode` keep their lines. The enum's `getDagdeel()` keeps its mapping. The controllers that index `Dagdeel.values()` by row are unaffected, because no constant is added or reordered. I only extend the header comment so that it mentions the new directions. I also add a sentence to the `convert` javadoc pointing to its counterparts, because the comment now has siblings to refer to.

One asymmetry deserves a note in the comments. `getDagdeel()` sends TIJD and the default branch to `t`, but `fromDagdeel` does not send unknown remote constants to TIJD. A TIJD value without a usable time cannot be built meaningfully, so returning null is safer there. It also matches how `convert` treats ANDERS without a time.

A test should pin down the full round trip. For every `Dagdeel` constant, `fromDagdeel(kind.getDagdeel())` should return the same kind. For values built by each factory, `convert(v.getPersistentDagdeel(), v.getTijd())` should equal the original `v`, and so should `convertRemote(v.getRemoteDagdeel(), v.getTijd())`, where equality is the existing comparison on rendered text. It should also cover the null cases: a null remote kind, and `t` without a time.

@@ -2,7 +2,9 @@
  * Holds the part of day at which an absence begins or ends: morning, afternoon or a specific time.
  * convert maps the persistent part of day to this type, and the private constructor keeps the time
  * only for the time kind. getString renders the value, and equals and hashCode are both built on
- * that text. Dagdeel.getDagdeel maps each kind to the remote enum.
+ * that text. Dagdeel.getDagdeel maps each kind to the remote enum and Dagdeel.getPersistentDagdeel to
+ * the persistent one; Dagdeel.fromDagdeel and convertRemote read the remote enum back, so a value can
+ * make a round trip through either form.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
@@ -34,6 +36,41 @@
 			case TIJD:
 			default:
 				return RAbsentiemeldingDagdeel.t;
+			}
+		}
+
+		/**
+		 * TIJD, and anything not listed, maps to ANDERS. The matching time is kept by the value itself.
+		 */
+		public PAbsentiemeldingDagdeel getPersistentDagdeel() {
+			switch (this) {
+			case OCHTEND:
+				return PAbsentiemeldingDagdeel.OCHTEND;
+			case MIDDAG:
+				return PAbsentiemeldingDagdeel.MIDDAG;
+			case TIJD:
+			default:
+				return PAbsentiemeldingDagdeel.ANDERS;
+			}
+		}
+
+		/**
+		 * Inverse of getDagdeel. Returns null when dagdeel is null or for any constant not listed here,
+		 * rather than falling back to TIJD, since a time kind without a time cannot be built.
+		 */
+		public static Dagdeel fromDagdeel(RAbsentiemeldingDagdeel dagdeel) {
+			if (dagdeel == null) {
+				return null;
+			}
+			switch (dagdeel) {
+			case o:
+				return OCHTEND;
+			case m:
+				return MIDDAG;
+			case t:
+				return TIJD;
+			default:
+				return null;
 			}
 		}
 	}
@@ -70,7 +107,7 @@
 
 	/**
 	 * Returns null when dagdeel is null, when it is ANDERS without a time, or for any constant not
-	 * listed here.
+	 * listed here. getPersistentDagdeel together with getTijd gives the persistent form back.
 	 */
 	public static VAbsentiemeldingDagdeel convert(PAbsentiemeldingDagdeel dagdeel, LocalDateTime tijd) {
 
@@ -85,6 +122,31 @@
 				result = VAbsentiemeldingDagdeel.middag();
 				break;
 			case ANDERS:
+				result = (tijd != null) ? VAbsentiemeldingDagdeel.tijd(tijd) : result;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counterpart of convert for the remote part of day. Returns null when dagdeel is null, when it is
+	 * t without a time, or for any constant not listed in Dagdeel.fromDagdeel.
+	 */
+	public static VAbsentiemeldingDagdeel convertRemote(RAbsentiemeldingDagdeel dagdeel, LocalDateTime tijd) {
+
+		VAbsentiemeldingDagdeel result = null;
+		Dagdeel soort = Dagdeel.fromDagdeel(dagdeel);
+
+		if (soort != null) {
+			switch (soort) {
+			case OCHTEND:
+				result = VAbsentiemeldingDagdeel.ochtend();
+				break;
+			case MIDDAG:
+				result = VAbsentiemeldingDagdeel.middag();
+				break;
+			case TIJD:
 				result = (tijd != null) ? VAbsentiemeldingDagdeel.tijd(tijd) : result;
 				break;
 			}
@@ -116,6 +178,20 @@
 		return tijd;
 	}
 
+	/**
+	 * The persistent kind for this value; for ANDERS the time to store is getTijd.
+	 */
+	public PAbsentiemeldingDagdeel getPersistentDagdeel() {
+		return dagdeel.getPersistentDagdeel();
+	}
+
+	/**
+	 * The remote kind for this value; for t the time to send is getTijd.
+	 */
+	public RAbsentiemeldingDagdeel getRemoteDagdeel() {
+		return dagdeel.getDagdeel();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Because only the rendered text is compared, two time values at 09:30 on different dates
